The base screen says it guards operations against repeated taps, but its check only turns false once the screen is finishing. Two quick taps on a submit or login button both get through, so the operation can start twice.

A screen should be able to opt in to dropping further taps for a time it chooses, and to react when a tap is dropped. One tap that asks several times must still pass as a whole. Tapping should work again at once after a failed operation or on returning to the screen. Screens that do not opt in behave as today.

The class comment promises that the screen guards operations against repeated taps and names canOperate as the guard. The body of canOperate is a single line, return !isFinishing(), so it knows nothing about taps. It protects against one situation only: an operation asked for after the page has begun to close. canProceed and isLoginReady both hand straight on to canOperate, so they share the same gap.

With concrete numbers, say a finger goes down on a login button at 10000 ms of uptime and again at 10300 ms, while the login started by the first tap is still on its way. The page is not finishing, so canOperate returns true for the first tap and true for the second, and both logins start. Nothing in the present lines remembers that the first tap took place.

The comment on canOperate also explains why the obvious cure is wrong. One tap may ask more than once: the login button's listener asks, and then the login itself asks. If I merely stored the time of the last successful call and refused the next call within some interval, the second question of the very same tap would be refused, and login would never get past its own guard. So the unit to count has to be the tap and not the call.

An activity can recognise a tap, because every touch on its window passes through dispatchTouchEvent. I override it, note the down time of the gesture on ACTION_DOWN, and pass the event on to super unchanged. That time serves as the tap's identity: all questions asked while the tap is handled see the same tapTime, and a new tap brings a new one. It also spares me a separate counter.

The guard has to be opt-in. Many screens extend this class, and some of them probably ask canOperate from places where a refusal would be surprising, such as two different buttons pressed in quick succession. So the interval starts at 0, and at 0 canOperate gives exactly what it gives today: false when finishing, true otherwise. A screen turns the guard on with setRepeatTapInterval, most naturally in onSetup, which already exists for that kind of preparation. SelectCityDistrictActivity, for one, already overrides that hook. A negative value is treated as 0.

Take the same two taps on a screen that sets 800. The first tap has tapTime 10000; no tap has been admitted, so it is admitted and remembered. The login's own question moments later finds tapTime equal to admittedTap and gets true as well. The second tap has tapTime 10300, and 300 is less than 800, so the answer is false. A tap at 10800 is let through, since 800 is not less than 800. A dropped tap does not move the start of the interval, so impatient tapping cannot lock the button for good.

Comparing down times alone has a trap. Buttons in a dialog and the action key of the soft keyboard have windows of their own, so their touches never reach the activity's dispatchTouchEvent. If the latest touch on the screen was a dropped one, a keyboard action ten seconds later would still be judged by it and refused, and would stay refused until the user touched the screen again. So admitTap first looks at the tap's age, and once the tap is at least as old as the interval, the question no longer counts as part of it and gets true.

That age check needs a clock that matches the touch events. MotionEvent.getDownTime is given in the uptimeMillis base, so I compare it with SystemClock.uptimeMillis and not with wall time, which can jump. The price is small: a finger held down for longer than the whole interval is let through when it lifts. That looks like a deliberate press rather than a hasty double tap, so I accept it.

An interval long enough to cover a slow request becomes a nuisance when the request fails early, because the user wants to try again at once. So there is allowNextTap, which forgets the taps seen so far. It clears tapTime along with the other two fields; otherwise a question asked right after the release would admit the old tap again and restart the interval. One narrow race remains: if the release lands while a finger is already down, that tap passes without being remembered. Since the operation has just ended, I consider that harmless.

Returning to the screen needs the same treatment. With an interval of 3000, a tap that opens another page, followed by a quick return, would otherwise leave the next tap refused although it is plainly a new wish. So onResume calls allowNextTap right after super.onResume, ahead of the image and foreground handling, which stays as it is. SpCatsActivity has its own onResume; the platform insists on the super call there, so the reset should reach it too.

A silently dropped tap can look like a broken button, especially with a longer interval. I therefore add an empty onTapDropped hook in the manner of onSetup, where a screen can show a short note if it likes. It must not fire once per question, since one tap may ask several times. So droppedTap remembers the refused tap and is set before the hook runs, which also means that a question asked from inside the hook simply gets false.

I considered keeping a separate interval for each operation, keyed by name or view id. That would let two unrelated buttons through in quick succession, but every caller would have to pass a key, and canProceed and isLoginReady take no argument. A single interval per screen fits the guard as it is already called, and a screen where it does not suit can leave it off.

The comments have to follow the behaviour. The class comment currently claims the guard against repeated taps for every screen, which will hold only where a screen asks for it, so I reword that. The comment on canOperate keeps the remark about one tap asking twice and gains the new condition. The one on onResume mentions that earlier taps no longer count.

A test should first pin down the default: with no interval set, two taps 300 ms apart both get true, and a finishing page gets false. With 800 set, it should check two questions within one tap, a second tap at 300 ms, one at exactly 800 ms, a single call of the hook for a dropped tap that asks twice, and a tap let through after allowNextTap or after a resume. It should also cover a question that comes long after a dropped tap without any new touch. Since the down times come from the events, dispatching constructed MotionEvents should probably be enough, provided the uptime clock can be controlled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.Toast;
 import android.support.v4.app.FragmentActivity;
 
@@ -14,11 +16,27 @@
 /**
  * The root of the app's screens. It keeps the screen in ActivityStack while it lives, sets up the
  * status bar once the content is built (setupStatusBar and the hooks it hands on to) and guards
- * operations against repeated taps (canOperate).
+ * operations (canOperate): none starts once the screen is finishing and, on a screen that asks for
+ * it with setRepeatTapInterval, none starts again for a hasty second tap.
  */
 public class ZhiyueActivity extends FragmentActivity {
 
     protected ImmersionBar immersionBar;
+
+    /** Stands for "no tap" in the tap fields below. */
+    private static final long NO_TAP = -1;
+
+    /** Milliseconds in which further taps are dropped after one that was let through; 0 drops none. */
+    private long repeatTapInterval;
+
+    /** When the finger went down for the latest tap on this screen (uptime, as touch events give it). */
+    private long tapTime = NO_TAP;
+
+    /** The tap that was let through last, known by its time; the interval runs from it. */
+    private long admittedTap = NO_TAP;
+
+    /** The tap that was dropped last, known by its time, so that onTapDropped hears of it once. */
+    private long droppedTap = NO_TAP;
 
     public Activity getActivity() {
         return this;
@@ -40,6 +58,33 @@
      * called at the end of onCreate. Does nothing here.
      */
     protected void onSetup(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Turns on the guard against repeated taps for this screen: after a tap whose operation was let
+     * through, canOperate answers false to further taps until the given time has passed, counted
+     * from finger down to finger down. 0 or less turns the guard off, as it is on every screen at
+     * first. Screens usually call this in onSetup.
+     */
+    public void setRepeatTapInterval(long millis) {
+        repeatTapInterval = Math.max(0, millis);
+    }
+
+    /** The interval set with setRepeatTapInterval, in milliseconds; 0 while the guard is off. */
+    public long getRepeatTapInterval() {
+        return repeatTapInterval;
+    }
+
+    /**
+     * Notes when each tap begins, so that canOperate can tell a second question of the same tap
+     * from a second tap. The event itself goes on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapTime = event.getDownTime();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -64,11 +109,13 @@
     /**
      * The app is in use while one of its screens is in front (ZhiyueApplication.isActiveSession); the
      * screen in front loads its images again, which the shared loader held while a screen left (an
-     * article page pauses it).
+     * article page pauses it). Taps from before the screen came to the front no longer count for
+     * canOperate.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        allowNextTap();
         if (getZhiyueApplication().getCurrentApp() != null) {
             getZhiyueApplication().getCurrentApp().setForeground(true);
             getZhiyueApplication().getImageCache().setPauseWork(false);
@@ -123,10 +170,15 @@
 
     /**
      * False once the page is finishing: an operation asked for then is dropped. One tap may ask
-     * more than once (the login button's listener, then the login itself).
+     * more than once (the login button's listener, then the login itself); that never counts as a
+     * repeated tap. With an interval set (setRepeatTapInterval) the answer is also false for a tap
+     * that follows too soon on the one let through last.
      */
     public boolean canOperate() {
-        return !isFinishing();
+        if (isFinishing()) {
+            return false;
+        }
+        return repeatTapInterval == 0 || admitTap();
     }
 
     public boolean canProceed() {
@@ -135,6 +187,47 @@
 
     public boolean isLoginReady() {
         return canOperate();
+    }
+
+    /**
+     * Lets the next tap through however soon it comes, e.g. after an operation failed and the user
+     * may try again at once. The interval stays set and runs again from that next tap.
+     */
+    public void allowNextTap() {
+        tapTime = NO_TAP;
+        admittedTap = NO_TAP;
+        droppedTap = NO_TAP;
+    }
+
+    /**
+     * Hook for screens that want to react to a dropped tap (e.g. with a short note); called once
+     * for each tap that canOperate drops as repeated. Does nothing here.
+     */
+    protected void onTapDropped() {
+    }
+
+    /**
+     * Whether the latest tap may operate while the guard is on; a tap let through is remembered and
+     * starts the interval anew, a dropped one does not.
+     */
+    private boolean admitTap() {
+        if (tapTime == NO_TAP || tapTime == admittedTap) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - tapTime >= repeatTapInterval) {
+            // The tap is long over: the question comes from elsewhere (a dialog, the keyboard).
+            return true;
+        }
+        if (tapTime == droppedTap) {
+            return false;
+        }
+        if (admittedTap != NO_TAP && tapTime - admittedTap < repeatTapInterval) {
+            droppedTap = tapTime;
+            onTapDropped();
+            return false;
+        }
+        admittedTap = tapTime;
+        return true;
     }
 
     // ---- messages: short notes to the user (toasts), by text or string resource ----
